The chapter message handler has two structural problems. First, the text, PDF, Word, Excel and PPT cases each carry their own copy of the same open-the-file, record-the-reading-session and toast-on-failure block. Any change to the session tracking has to be made five times and kept in step by hand. Second, a case-2 audio play request only works if a case-7 message has already built the mp3 play list. Otherwise it fails on a list that does not exist yet.

Each document type should go through one shared path. A case-2 request should also work on its own, with observable behaviour unchanged wherever it works today.

Today `handleMessage` switches on `msg.what`. Five of its branches, 0, 3, 4, 5 and 6, follow one shape. Each asks `FileIntentUtils` for an intent for `savePath` and starts it. Only after the start call returns does it set `needsTimeUpdate`, `chapterId`, `startTimestamp`, `videoPath` and `resumeTimestamp` on `holder.activity`, and then the static `CourseDetailActivity.tempFilePath`. If anything throws, it shows the `other_course_tool_notfind` toast and prints the stack trace.

The only real differences between the five are small. Each picks a different `FileIntentUtils` factory: text with `true`, PDF, Word, Excel or PPT. The PDF branch also redirects its intent to `PdfViewerActivity` and uses `startActivityForResult` with request code 1. Everything else is word for word the same, including the oddly assigned fields: the course id goes into `startTimestamp` and the region into `videoPath`.

That is about seventy lines of repetition. The danger is concrete, because the tracking fields are exactly what a maintainer would touch when the reading-time bookkeeping changes. Missing one of five copies would quietly break time tracking for one file type only.

The second problem is the case-2 lookup. It walks `holder.mediaChapters` to turn the message's `chapterId` into an index for `currentPoint`, and the comment says the list must be non-null there. The only code in this handler that creates the list is case 7. Case 7 either allocates a new `ArrayList` or clears the existing one, then fills it from `holder.chapters` with every chapter whose URL ends in `.mp3`, compared in lower case.

So if the first audio message for a controller is a case 2, `holder.mediaChapters.size()` dereferences null and the handler throws on the main thread. Nothing in case 2 itself prevents that ordering. The header comment even names the dependency as a fact of the design.

I want one private method that opens a document for a given `what`. The five branches then collapse into two labels: case 0 on its own, and cases 3, 4, 5 and 6 stacked. Case 0 cannot join the others without reordering the switch, and I would rather leave case 1 and case 2 where they are.

Inside the helper, the PDF path keeps its special handling: `setClass` to `PdfViewerActivity`, then `startActivityForResult(pdfIntent, 1)`. The other four choose their factory by `what`, and text is the fallback, then call `startActivity`. After that comes a single copy of the tracking assignments, with the explanatory comment about the stored fields moved along with them. The catch stays exactly as it was: same toast resource, same `LENGTH_SHORT`, same `printStackTrace`.

The intent factories stay inside the `try`, as they are now. Any exception they throw, checked or not, still lands in the same handler and still skips the field updates.

I considered a smaller fix: a helper that records the tracking fields, with each branch still building and starting its own intent. That would leave five try/catch blocks and five toasts, and the "fields only after a successful start" rule would still be spread across the switch. Putting the whole sequence in one method keeps that ordering rule in one place, which is what the existing comment about cases 0, 3, 4, 5 and 6 was trying to describe.

For the play list, I move case 7's build loop unchanged into a second helper, `collectMediaChapters`. That includes the null-or-clear reuse, the non-empty URL test, the substring from the last `.`, and the lower-case `.mp3` comparison.

Case 7 calls it and then puts `holder.mediaChapters` into the bundle under `rootList`, exactly as before. Case 2 calls it only when `holder.mediaChapters` is still null.

I deliberately do not rebuild on every case-2 message. Once case 7 has built the list, case 2 today reads that list as it stands. Rebuilding it each time would change which chapters it searches, and could change the `currentPoint` it sends, whenever `holder.chapters` changed in between. Building only in the null case fixes the crash and changes nothing where case 2 already works. Everything that follows stays as it is: the not-found behaviour, where `chapterType` keeps its previous value, the online/offline branch and the `isEnabled` gating.

Take a case-2 message with `chapterId` 42 and an empty `savePath`, arriving before any case 7. Suppose `holder.chapters` holds a chapter with URL "x/Lesson.MP3", id 42 and index 3. Today the handler throws at `holder.mediaChapters.size()` and nothing plays. With the change, `collectMediaChapters` builds a one-element list, the loop finds id 42, `chapterType` becomes 3, the bundle carries `currentPoint` 3, and the usual network-type check decides between the dialog, the toast and a direct transfer.

If the list already exists because case 7 ran earlier, the new null check is false and the rest of case 2 runs exactly as it does now.

For documents, consider a message with `what` 4 and `savePath` "/sdcard/a.doc". Today it starts the Word intent and then sets the six fields. Afterwards it does the same through the helper, with the same intent and the same fields. If no app handles the intent, both versions show the same toast and leave the activity fields untouched.

With `what` 3, the helper still returns through `startActivityForResult` with code 1 on `PdfViewerActivity`. So whatever result handling the activity has for request code 1 keeps working.

Edge cases to keep in mind. `collectMediaChapters` reads `holder.chapters` and every chapter URL just as case 7 does today. So case 2 now also relies on `holder.chapters` being set. The controller probably fills that before any chapter row can post a message, but it still has to be checked.

The default branch and its fixed toast are untouched. Case 1 does not use either helper. `ArrayList`, `Iterator`, `TreeElement` and `Chapter` are still used, now inside the helper, so no imports change. The file header comment currently states that case 2 depends on case 7 filling the list, so it has to be corrected. The comments inside case 2 and case 7 that describe the list handling move with the code.

A test should pin down five things. A case-2 message sent to a fresh controller with one mp3 chapter sends `currentPoint` equal to that chapter's index and does not throw. A case-2 message after a case-7 message reuses the existing list without rebuilding it. A case-7 message sent twice leaves no duplicate entries in `rootList`. For each of `what` 0, 4, 5 and 6, a successful start sets `needsTimeUpdate` and `tempFilePath`, while a failing intent leaves them unchanged and shows the toast. Finally, `what` 3 starts `PdfViewerActivity` for result with request code 1.

@@ -4,7 +4,8 @@
  * last-chapter bundle. Cases 2 and 7 build play bundles that use the local file when savePath is
  * set and otherwise the chapterUrl, after checking the network type. Every case reads from and
  * writes to the shared ChapterController: course, mediaChapters, chapters, chapterType, isEnabled
- * and its activity's fields. Case 2 depends on mediaChapters, which case 7 fills.
+ * and its activity's fields. Case 7 rebuilds mediaChapters on every message; case 2 builds it
+ * itself when no case-7 message has filled it yet.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment.adapter;
 
@@ -47,28 +48,10 @@
         if (savePath == null)
             savePath = "";
         switch (msg.what) {
-            // In cases 0, 3, 4, 5 and 6 the activity fields are set only after the start call
-            // returns. If no app can open the file, the exception skips them and a toast is shown
-            // instead.
+            // Cases 0, 3, 4, 5 and 6 all open the saved file through openDocument, which picks
+            // the intent by what.
             case 0:
-                Intent textIntent;
-                try {
-                    textIntent = FileIntentUtils.getTextFileIntent(savePath, true);
-                    holder.activity.startActivity(textIntent);
-                    holder.activity.needsTimeUpdate = true;
-                    holder.activity.chapterId = chapterId;
-                    // Fields are filled as stored: startTimestamp gets the course id, videoPath
-                    // the course region and resumeTimestamp the current time. tempFilePath is
-                    // static, so it is shared by every CourseDetailActivity.
-                    holder.activity.startTimestamp = holder.course.getId();
-                    holder.activity.videoPath = holder.course.getRegion();
-                    holder.activity.resumeTimestamp = System.currentTimeMillis();
-                    CourseDetailActivity.tempFilePath = savePath;
-                }
-                catch (Exception e) {
-                    Toast.makeText(holder.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openDocument(msg.what, chapterId, savePath);
                 break;
 
             case 1:
@@ -108,10 +91,13 @@
                 playBundle.putString("chaTitle", holder.chapterUrl);
                 playBundle.putString("test", "testFragment");
                 playBundle.putString("chaptertype", holder.fileExtension);
-                // Looks up the chapter in mediaChapters, which must be non-null here. If nothing
+                // Looks up the chapter in mediaChapters, building the play list first if no
+                // case-7 message has done so yet; an existing list is used as it stands. If nothing
                 // matches, chapterType keeps its earlier value, and that value is sent as
                 // currentPoint. For example, a chapterId of 42 with no matching entry resends the
                 // previous index.
+                if (holder.mediaChapters == null)
+                    collectMediaChapters();
                 for (int i = 0; i < holder.mediaChapters.size(); i++) {
                     if (chapterId == holder.mediaChapters.get(i).getChapterId()) {
                         holder.chapterType = holder.mediaChapters.get(i).getIndex();
@@ -151,81 +137,12 @@
 
                 }
                 break;
+            // PDF, Word, Excel and PPT files share the document path of case 0.
             case 3:
-                Intent pdfIntent;
-                try {
-                    // The intent is redirected to PdfViewerActivity and started for a result with
-                    // request code 1, unlike the other file types, which use startActivity.
-                    pdfIntent = FileIntentUtils.getPdfFileIntent(savePath);
-
-                    pdfIntent.setClass(holder.activity, PdfViewerActivity.class);
-                    holder.activity.startActivityForResult(pdfIntent, 1);
-                    holder.activity.needsTimeUpdate = true;
-                    holder.activity.chapterId = chapterId;
-                    holder.activity.startTimestamp = holder.course.getId();
-                    holder.activity.videoPath = holder.course.getRegion();
-                    holder.activity.resumeTimestamp = System.currentTimeMillis();
-                    CourseDetailActivity.tempFilePath = savePath;
-                }
-                catch (Exception e2) {
-                    Toast.makeText(holder.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-                    e2.printStackTrace();
-                }
-                break;
             case 4:
-                Intent wordIntent;
-                try {
-                    // Same order as case 0: the tracking fields are set only after the Word intent
-                    // starts.
-                    wordIntent = FileIntentUtils.getWordFileIntent(savePath);
-                    holder.activity.startActivity(wordIntent);
-                    holder.activity.needsTimeUpdate = true;
-                    holder.activity.chapterId = chapterId;
-                    holder.activity.startTimestamp = holder.course.getId();
-                    holder.activity.videoPath = holder.course.getRegion();
-                    holder.activity.resumeTimestamp = System.currentTimeMillis();
-                    CourseDetailActivity.tempFilePath = savePath;
-                }
-                catch (Exception e) {
-                    Toast.makeText(holder.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                break;
-
             case 5:
-                try {
-                    // Same pattern, for Excel files.
-                    Intent excelIntent = FileIntentUtils.getExcelFileIntent(savePath);
-                    holder.activity.startActivity(excelIntent);
-                    holder.activity.needsTimeUpdate = true;
-                    holder.activity.chapterId = chapterId;
-                    holder.activity.startTimestamp = holder.course.getId();
-                    holder.activity.videoPath = holder.course.getRegion();
-                    holder.activity.resumeTimestamp = System.currentTimeMillis();
-                    CourseDetailActivity.tempFilePath = savePath;
-                }
-                catch (Exception e3) {
-                    Toast.makeText(holder.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-                    e3.printStackTrace();
-                }
-                break;
-
             case 6:
-                try {
-                    // Same pattern, for PPT files.
-                    Intent pptIntent = FileIntentUtils.getPptFileIntent(savePath);
-                    holder.activity.startActivity(pptIntent);
-                    holder.activity.needsTimeUpdate = true;
-                    holder.activity.chapterId = chapterId;
-                    holder.activity.startTimestamp = holder.course.getId();
-                    holder.activity.videoPath = holder.course.getRegion();
-                    holder.activity.resumeTimestamp = System.currentTimeMillis();
-                    CourseDetailActivity.tempFilePath = savePath;
-                }
-                catch (Exception e4) {
-                    Toast.makeText(holder.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-                    e4.printStackTrace();
-                }
+                openDocument(msg.what, chapterId, savePath);
                 break;
 
             case 7:
@@ -243,34 +160,8 @@
                 bundle.putLong("rcoid", holder.course.getSeq());
                 bundle.putString("chaTitle", holder.chapterUrl);
                 bundle.putString("isSelected", holder.course.getIsSelected());
-                // The list is reused and cleared, so each case-7 message rebuilds it from scratch
-                // instead of adding duplicates.
-                if (holder.mediaChapters == null)
-                    holder.mediaChapters = new ArrayList();
-                else {
-                    holder.mediaChapters.clear();
-                }
-
-                // collect the mp3 chapters as the play list
-                for (Iterator iterator = holder.chapters.iterator(); iterator.hasNext();) {
-                    TreeElement element = (TreeElement) iterator.next();
-                    Chapter chapter = element.getPayload();
-                    // Every chapter URL must be non-null. The extension is taken from the last '.'
-                    // and compared in lower case. "x/Lesson.MP3" gives ".mp3", which matches.
-                    // "x.d/file" gives ".d/file", which does not, and a URL with no dot gives "".
-                    if (!"".equals(chapter.getUrl())) {
-                        String otherFileExtension = "";
-                        if (chapter.getUrl().contains(".")) {
-                            otherFileExtension = chapter.getUrl().substring(chapter.getUrl().lastIndexOf("."));
-                        }
-                        if (".mp3".equals(otherFileExtension.toLowerCase())) {
-                            holder.mediaChapters.add(chapter);
-                        }
-
-                    }
-
-                }
-
+                // Each case-7 message rebuilds the play list from the current chapters.
+                collectMediaChapters();
                 bundle.putSerializable("rootList", holder.mediaChapters);
 
                 // Unlike case 2, onlineFlag is put only in this local branch.
@@ -299,4 +190,78 @@
                 Toast.makeText(holder.activity, "解压失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the saved file of a document chapter. what picks the viewer: 3 PDF, 4 Word, 5 Excel,
+     * 6 PPT and 0 (or any other value) text. The activity fields are set only after the start call
+     * returns. If no app can open the file, the exception skips them and a toast is shown instead.
+     */
+    private void openDocument(int what, long chapterId, String savePath) {
+        try {
+            if (what == 3) {
+                // The intent is redirected to PdfViewerActivity and started for a result with
+                // request code 1, unlike the other file types, which use startActivity.
+                Intent pdfIntent = FileIntentUtils.getPdfFileIntent(savePath);
+
+                pdfIntent.setClass(holder.activity, PdfViewerActivity.class);
+                holder.activity.startActivityForResult(pdfIntent, 1);
+            } else {
+                Intent intent;
+                if (what == 4)
+                    intent = FileIntentUtils.getWordFileIntent(savePath);
+                else if (what == 5)
+                    intent = FileIntentUtils.getExcelFileIntent(savePath);
+                else if (what == 6)
+                    intent = FileIntentUtils.getPptFileIntent(savePath);
+                else
+                    intent = FileIntentUtils.getTextFileIntent(savePath, true);
+                holder.activity.startActivity(intent);
+            }
+            holder.activity.needsTimeUpdate = true;
+            holder.activity.chapterId = chapterId;
+            // Fields are filled as stored: startTimestamp gets the course id, videoPath
+            // the course region and resumeTimestamp the current time. tempFilePath is
+            // static, so it is shared by every CourseDetailActivity.
+            holder.activity.startTimestamp = holder.course.getId();
+            holder.activity.videoPath = holder.course.getRegion();
+            holder.activity.resumeTimestamp = System.currentTimeMillis();
+            CourseDetailActivity.tempFilePath = savePath;
+        }
+        catch (Exception e) {
+            Toast.makeText(holder.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds holder.mediaChapters from the mp3 chapters in holder.chapters. The list is reused
+     * and cleared, so each rebuild starts from scratch instead of adding duplicates.
+     */
+    private void collectMediaChapters() {
+        if (holder.mediaChapters == null)
+            holder.mediaChapters = new ArrayList();
+        else {
+            holder.mediaChapters.clear();
+        }
+
+        // collect the mp3 chapters as the play list
+        for (Iterator iterator = holder.chapters.iterator(); iterator.hasNext();) {
+            TreeElement element = (TreeElement) iterator.next();
+            Chapter chapter = element.getPayload();
+            // Every chapter URL must be non-null. The extension is taken from the last '.'
+            // and compared in lower case. "x/Lesson.MP3" gives ".mp3", which matches.
+            // "x.d/file" gives ".d/file", which does not, and a URL with no dot gives "".
+            if (!"".equals(chapter.getUrl())) {
+                String otherFileExtension = "";
+                if (chapter.getUrl().contains(".")) {
+                    otherFileExtension = chapter.getUrl().substring(chapter.getUrl().lastIndexOf("."));
+                }
+                if (".mp3".equals(otherFileExtension.toLowerCase())) {
+                    holder.mediaChapters.add(chapter);
+                }
+
+            }
+
+        }
+    }
 }
